Order rows show destination ports correctly only when the three port names are filled from the first one on. If the second is empty and the third is set, or the first is empty and the other two are set, the row keeps the icons and name visibilities it had before, so a recycled row can show the wrong number of ports or hide a named one. An item with only the second port gets a two-port layout with a blank first line. Every combination should show exactly the named ports, in order and without gaps. Rows that are right today, and rows with no port, should look the same.

The row has three destination port names, from getToPortNameF, getToPortNameS and getToPortNameT, each written into its own text view. Separately, an if chain decides which of three branch icons, three discharge icons and three name texts are visible. The chain has three arms, one for each supported number of ports, and it has no final else.

The conditions do not cover everything the names can express. The first arm needs both T and S to be empty, the second needs S filled and T empty, and the third needs all three filled. With three names that are each empty or filled there are eight combinations. Two of them satisfy the first arm, two the second and one the third. The remaining three match nothing: T alone, F with T, and S with T.

For those three, none of the nine visibilities is set. In an adapter that reuses rows, that means the views keep whatever the previous item left behind, and a newly inflated row keeps whatever the layout declares. The texts are still written, so the row ends up with the new names under the old arrangement, and what the user sees depends on scroll history rather than on the item.

Take an item with F "A", S empty and T "C", bound to a row that last showed two ports. The first condition fails because T is filled, and the second and third fail because S is empty. The row keeps the two-way branch icon, two discharge icons and the first two name texts. The user sees "A" and a blank line, while "C" is written into a view that is still hidden. If the same row had last shown a single port, only "A" would appear.

There is a milder fault inside the second arm. It never looks at F, so an item with F empty, S "B" and T empty gets the two-port picture: two discharge icons, a visible but blank first name, and "B" below it. It is deterministic, unlike the first case, but it still announces a port that the item does not name.

The smallest repair would be three more arms, or a final else that falls back to one of the existing arrangements. I don't want either. Each arm repeats nine setVisibility calls in a different order, which makes it hard to see whether one has been forgotten, and a fallback arrangement would be wrong for at least some of the missing combinations. The arms also tie a name to a fixed view, so F with T would need a two-port picture with a hole in the middle, and the branch icons give me no arrangement meant for that.

What the picture really depends on is how many ports are named, not which getters return them. So I split the work in two. The adapter collects the non-empty names in F, S, T order, and the ViewHolder lays that list out from the first slot. A slot is one discharge icon with one name text, and the branch icon follows from the number of slots in use. All eight combinations then go through the same code, and every call sets all nine visibilities, so nothing can survive from the previous item.

With the first example the list is "A", "C". Two slots are in use, so the first two discharge icons and name texts are visible, with "C" in the second text, and the third slot is hidden and cleared. The branch icon at index 1, item_not_branch_two, is shown and the other two are gone. With only S set to "B", the list has one name, which lands in the first slot under the single-port icon, and the blank line disappears.

An item that names no port needs a deliberate choice. Today it satisfies the first arm, so the single-port icons and a blank name are visible. Hiding everything might be tidier, but it would change how those rows look without anyone having asked for it. I keep the present look by treating the number of slots in use as at least one, and the first text becomes an empty string in that case.

The combinations that already work have to come out identical. F alone gives one slot and item_not_branch_one, F with S gives two slots and item_not_branch_two, and all three give three slots and item_not_branch. Those are the same visible views that the three arms choose now, and each name sits in the same text view as before. The only names that move to another view are those that follow an empty one.

For the layout loop I need the views by position. ButterKnife offers BindViews for this, next to the BindView that the holder already uses, so three lists can replace nine single fields while using the same layout ids. The order of ids within each annotation now carries meaning. The branch list in particular must run one, two, then the plain item_not_branch, because that last one is the three-port icon. I put a comment there, since the id itself doesn't say so.

Collecting the names uses TextUtils.isEmpty, the same test the conditions use today, so null and the empty string both count as not named, and a name made only of spaces still counts as a port, as it does now. I don't trim or merge repeated names: two equal names may well be two real discharge entries, and that isn't a decision for the row to make. The list holds CharSequence, which is what both isEmpty and setText accept.

The three direct setText calls for the ports have to go along with the chain. If they stayed, they would write each name into its fixed view first and the new layout would overwrite it, which is harmless but misleading. With the layout in the holder, text and visibility of a slot are decided together and cannot drift apart. The cost is a small list allocated on each bind, which I accept because it holds at most three entries.

A test should bind all eight combinations and check the visible names, the number of discharge icons and the single branch icon each time. The important part is to do it on a reused row: bind an item with three ports first and then F with T, and again after an item with one port, expecting the same two-port result both times. The item with no names deserves its own case so that its single-port look stays fixed. Separate checks for F alone, F with S and all three would confirm that the rows which are right today have not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of order rows from PushMaterialBasicInfoEntity items for an AdapterView. getView
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates a new one and binds
- * it. It then writes the item's text and picks visibilities from the item's fields. Finally it
+ * it. It then writes the item's text and picks visibilities from the item's fields; the named
+ * destination ports fill the port slots of the row in order, without gaps. Finally it
  * attaches click handlers that open the cargo detail page and the bid page for that item through
  * PageManager. The list and context come from BaseListAdapter.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.galtedex.commonbusiness.config.CommonConstants;
@@ -25,6 +27,7 @@
 import com.galtedex.ship_owner.entity.currency.PushMaterialBasicInfoEntity;
 import com.galtedex.ship_owner.manager.PageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +59,6 @@
         viewHolder.tvItemNegotiationNotGoods.setText(item.getMaterialCategoryName());
         viewHolder.tvItemNegotiationNotLastTime.setText(item.getLeftTime());
         viewHolder.itemNotFromPortName.setText(item.getFromPortName());
-        viewHolder.tvItemNegotiationNotToPortNameF.setText(item.getToPortNameF());
-        viewHolder.tvItemNegotiationNotToPortNameS.setText(item.getToPortNameS());
-        viewHolder.tvItemNegotiationNotToPortNameT.setText(item.getToPortNameT());
         // Joins the start and end of the loading period with a fixed separator; a null end would
         // appear as the text "null".
         viewHolder.tvLoadDate.setText(item.getLoadDateStart() + "至" + item.getLoadDateEnd());
@@ -74,43 +74,8 @@
             viewHolder.linearBrowse.setVisibility(View.GONE);
         }
         //判断卸货港模块
-        if (TextUtils.isEmpty(item.getToPortNameT()) && TextUtils.isEmpty(item.getToPortNameS())) {
-            // Only the first destination port is named: one branch icon, one discharge icon and
-            // the first port text are shown.
-            viewHolder.itemNotBranchOne.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getToPortNameS()) && TextUtils.isEmpty(item.getToPortNameT())) {
-            // Two destination ports are named: the two-way branch icon, two discharge icons and
-            // the first two port texts are shown.
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getToPortNameF()) && !TextUtils.isEmpty(item.getToPortNameS()) && !TextUtils.isEmpty(item.getToPortNameT())) {
-            // Three destination ports require F, S and T all to be non-empty; the three-way branch
-            // icon, three discharge icons and three port texts are shown.
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranch.setVisibility(View.VISIBLE);
-        }
+        // The layout follows from how many ports are named, not from which fields hold them.
+        viewHolder.showDestinationPorts(namedDestinationPorts(item));
         // An empty status shows the remaining-time panel and the four listed codes hide it. Any
         // other status shows the panel.
         if (TextUtils.isEmpty(item.getStatus())) {
@@ -152,9 +117,28 @@
     }
 
     /**
+     * Collects the destination ports that the item names, in F, S, T order. An empty name is left
+     * out, so the ports after it move up instead of leaving a gap in the row.
+     */
+    private static List<CharSequence> namedDestinationPorts(PushMaterialBasicInfoEntity item) {
+        List<CharSequence> portNames = new ArrayList<>();
+        addIfNamed(portNames, item.getToPortNameF());
+        addIfNamed(portNames, item.getToPortNameS());
+        addIfNamed(portNames, item.getToPortNameT());
+        return portNames;
+    }
+
+    private static void addIfNamed(List<CharSequence> portNames, CharSequence portName) {
+        if (!TextUtils.isEmpty(portName)) {
+            portNames.add(portName);
+        }
+    }
+
+    /**
      * Holds the row's views after ButterKnife.bind fills them through
      * MyOrderAdapter$ViewHolder_ViewBinding, so getView reads fields instead of searching the tree
-     * on each call.
+     * on each call. The views of the destination ports are kept in lists, so that they can be
+     * addressed by slot.
      */
     static class ViewHolder {
         @BindView(R.id.iv_panel_item_push)
@@ -169,26 +153,19 @@
         ImageView itemNotPretend;
         @BindView(R.id.item_not_from_port_name)
         TextView itemNotFromPortName;
-        @BindView(R.id.item_not_branch)
-        ImageView itemNotBranch;
-        @BindView(R.id.item_not_branch_two)
-        ImageView itemNotBranchTwo;
-        @BindView(R.id.item_not_branch_one)
-        ImageView itemNotBranchOne;
-        @BindView(R.id.item_panel_discharge_one)
-        ImageView itemPanelDischargeOne;
-        @BindView(R.id.item_panel_discharge_two)
-        ImageView itemPanelDischargeTwo;
-        @BindView(R.id.item_panel_discharge_three)
-        ImageView itemPanelDischargeThree;
+        // Ordered by the number of ports each icon stands for: one, two, then three.
+        @BindViews({R.id.item_not_branch_one, R.id.item_not_branch_two, R.id.item_not_branch})
+        List<ImageView> branchIcons;
+        // One icon per port slot, in the same order as toPortNameViews.
+        @BindViews({R.id.item_panel_discharge_one, R.id.item_panel_discharge_two,
+                R.id.item_panel_discharge_three})
+        List<ImageView> dischargeIcons;
         @BindView(R.id.linear_panel_discharge)
         LinearLayout linearPanelDischarge;
-        @BindView(R.id.tv_item_negotiation_not_to_port_name_f)
-        TextView tvItemNegotiationNotToPortNameF;
-        @BindView(R.id.tv_item_negotiation_not_to_port_name_s)
-        TextView tvItemNegotiationNotToPortNameS;
-        @BindView(R.id.tv_item_negotiation_not_to_port_name_t)
-        TextView tvItemNegotiationNotToPortNameT;
+        @BindViews({R.id.tv_item_negotiation_not_to_port_name_f,
+                R.id.tv_item_negotiation_not_to_port_name_s,
+                R.id.tv_item_negotiation_not_to_port_name_t})
+        List<TextView> toPortNameViews;
         @BindView(R.id.tv_panel_total)
         TextView tvPanelTotal;
         @BindView(R.id.tv_load_date)
@@ -207,5 +184,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the port slots from the first one on and shows the branch icon that matches their
+         * number. Every port view is set on each call, so nothing is left over from the item that
+         * a recycled row showed before.
+         */
+        void showDestinationPorts(List<CharSequence> portNames) {
+            // Without any named port the row keeps the single-port layout around an empty name.
+            int usedSlots = Math.max(portNames.size(), 1);
+            for (int slot = 0; slot < toPortNameViews.size(); slot++) {
+                CharSequence portName = slot < portNames.size() ? portNames.get(slot) : "";
+                toPortNameViews.get(slot).setText(portName);
+                setShown(toPortNameViews.get(slot), slot < usedSlots);
+                setShown(dischargeIcons.get(slot), slot < usedSlots);
+            }
+            for (int i = 0; i < branchIcons.size(); i++) {
+                setShown(branchIcons.get(i), i == usedSlots - 1);
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
